Every parameter declared in canSB is mandatory today: leaving any field blank produces "errors.shurz.missing", and a blank integer field also gets a type error. Procedures with optional arguments cannot be run without typing something. A parameter should be able to declare itself optional so that leaving it blank passes validation.

Today validate walks canSList and, for every CanS, adds "errors.shurz.missing" when GenericValidator.isBlankOrNull(getShuRZ()) holds. For a CS_INT parameter it adds "errors.shujlx" as well, because isInt fails on a blank value. makeCanS reads only the biaot and shujlx attributes from each child element, so the XML has no way to say that a value may be left out. As a result, a procedure whose last argument is optional still forces the user to fill it in.

The natural place to declare this is the parameter node itself, next to biaot and shujlx. I read an optional "bixu" attribute: the value "false" marks the parameter as optional, and anything else, including a missing attribute, keeps it required. That way existing canSB texts behave exactly as before. I would rather not grow CanS for this, since it lives elsewhere and its setters are filled by the request. So refreshCanSList builds a parallel list of Boolean flags, biXList, in the same loop and order as canSList. validate then iterates by index instead of by Iterator so that it can pair each CanS with its flag.

Here is the rule. When a parameter is optional and its value is blank, both checks are skipped. An optional parameter that does have a value is still type-checked, so an optional CS_INT parameter given "abc" still yields "errors.shujlx". A required blank integer still yields both errors, and I adjust the comment to say "required". If biXList is null, every parameter is treated as required. canSList is only ever set inside refreshCanSList, where biXList is built with it, so this null case probably never occurs. One thing still has to be checked: getCanSZList passes getJiSZ of a blank value on to exec, so I need to confirm that CanS.getJiSZ copes with an empty integer value.

Take a parameter node with biaot "年份", shujlx set to the integer type and bixu="false", submitted empty. Today that gives two global errors. With the change it gives none. The same node without bixu, submitted empty, still gives two errors. A test should pin down both of these cases, plus the optional-but-malformed integer case.

@@ -33,6 +33,7 @@
 	private String biaoT;
 	private String miaoS;
 	private List canSList;
+	private List biXList;
 
 	/**
 	 * @param biaoT
@@ -175,16 +176,19 @@
 
 		if (this.canSList!=null && this.canSList.size()>0)
 		{
-			Iterator it = this.canSList.iterator();
-			while (it.hasNext()) {
-				CanS cans=(CanS)it.next();
+			for (int i = 0; i < this.canSList.size(); i++) {
+				CanS cans=(CanS)this.canSList.get(i);
+				// 可选参数（bixu="false"）留空时不做验证。
+				boolean biX = biXList == null || ((Boolean) biXList.get(i)).booleanValue();
+				if (!biX && GenericValidator.isBlankOrNull(cans.getShuRZ()))
+					continue;
 				//简单的参数格式验证。
 				if (GenericValidator.isBlankOrNull(cans.getShuRZ()))
 				{
 					error=new ActionError("errors.shurz.missing",cans.getBiaoT());
 			        errors.add(ActionErrors.GLOBAL_ERROR, error);						
 				}
-				// A blank value on an integer parameter also fails isInt, so it reports both the
+				// A blank value on a required integer parameter also fails isInt, so it reports both the
 				// missing-value and the type error.
 				if (cans.getShuJLX()==CanS.CS_INT && !GenericValidator.isInt(cans.getShuRZ()))
 				{
@@ -210,6 +214,7 @@
 	private void refreshCanSList(String cansb) {
 		try {
 			canSList = new ArrayList();
+			biXList = new ArrayList();
 			XMLDom dom;
 			dom = new XMLDom(cansb);
 			Element root = dom.getRoot();
@@ -219,6 +224,7 @@
 				Element em = (Element) it.next();
 				CanS cans = makeCanS(em);
 				canSList.add(cans);
+				biXList.add(Boolean.valueOf(!"false".equals(em.getAttributeValue("bixu"))));
 			}
 		} catch (Exception e) {
 			log.error(e);
